On the monthly payment detail list, a fee's late-fee, prec and waiver rows should disappear when there is nothing to report. Today that only works if the amount arrives as exactly "0.00". A zero written as "0" or "0.0" still shows a pointless line, such as a deduction of "-0". Any zero amount should hide its row, while real amounts and non-numeric text stay visible.

Each of the three optional rows decides its visibility with TextUtils.equals("0.00", ...), which compares characters and not amounts. The comment beside the late-fee check admits as much: "0" and "0.0" slip through. The rows exist to show a charge or a deduction that applies, so the question the code should ask is whether the amount is zero, not whether it was formatted with two decimals. Whether the server ever sends a shorter zero still has to be checked, but the display should not depend on it.

Take a prec amount of "0". The present condition is false, so llPrecAmount becomes visible and tvPrecAmount reads "-0", which looks like a deduction that never happened. Compared as a number, "0" equals zero and the row is gone. With "5.00" both ways give a visible row reading "-5.00", and with "0.00" both ways hide it. The late-fee and waiver rows follow the same pattern, the late fee without the minus sign.

I could add more literals to each condition, but the list of spellings has no natural end and would have to be repeated three times. Parsing is the honest test. Since parsing can fail, writing it inline would put three try blocks into the binding code, so I prefer one small private static helper, showUnlessZero, which takes the row view and its amount and sets the visibility. BigDecimal would also do, but only a comparison with zero is needed, no arithmetic is carried out, and Double.parseDouble answers that without a new import. The displayed text still comes from the bean's own value, so no rounding can reach the screen.

The edge cases are values that do not parse. Null, empty text and something like "1,200.00" are all unequal to "0.00" today and therefore leave the row visible. I keep that: hiding a value because it cannot be read could conceal a real charge. The helper therefore starts from "not zero" and changes its mind only after a successful parse. A zero with a sign, such as "-0.00", also counts as zero, which is right for these rows. The helper must set both VISIBLE and GONE on every call, because rows are recycled and a hidden row has to come back for the next fee. It accepts a CharSequence, the type TextUtils.equals already takes, so the getters fit as they are.

The header comment describes the old text match and has to describe the numeric rule instead. LevyFeesDetailActivity creates this adapter with no arguments, and that is unaffected. A test should bind fees with "0", "0.0" and "0.00" and expect all three rows gone, then bind "5.00", "0.01", "1,200.00" and null and expect them visible. Rebinding the same row from a zero to a non-zero amount is worth pinning too.

@@ -4,7 +4,7 @@
  * data item, so a recycled row is restored from it on every bind and a tap keeps it in step. The
  * nested list gets a new layout manager and adapter on each bind, fed from the item's fee list.
  * Each fee row shows name, amount, due, late-fee, prec and waiver values. The last three hide
- * their rows when the value string is "0.00".
+ * their rows when the value is zero, however it is written ("0", "0.0" or "0.00").
  */
 package com.evlenor.fhh.fees.adapter;
 
@@ -83,32 +83,32 @@
 
                 binding.tvLateAmountsName.setText(bean.getLateFeeAmountName());
                 binding.tvLateAmounts.setText(""+bean.getLateFeeAmount());
-                // Exact text match only: "0.00" hides the late-fee row, but "0" or "0.0" would
-                // still show it.
-                if(TextUtils.equals("0.00",bean.getLateFeeAmount())){
-                    binding.llLateAmounts.setVisibility(View.GONE);
-                }else {
-                    binding.llLateAmounts.setVisibility(View.VISIBLE);
-                }
+                showUnlessZero(binding.llLateAmounts, bean.getLateFeeAmount());
 
                 binding.tvPrecAmountName.setText(bean.getPrecAmountName());
                 // The minus sign marks these amounts as deductions, so 5.00 displays as "-5.00".
                 binding.tvPrecAmount.setText("-"+bean.getPrecAmount());
-                if(TextUtils.equals("0.00",bean.getPrecAmount())){
-                    binding.llPrecAmount.setVisibility(View.GONE);
-                }else {
-                    binding.llPrecAmount.setVisibility(View.VISIBLE);
-                }
+                showUnlessZero(binding.llPrecAmount, bean.getPrecAmount());
 
                 binding.tvWaivAmountName.setText(bean.getWaivAmountName());
                 binding.tvWaivAmount.setText("-"+bean.getWaivAmount());
-                if(TextUtils.equals("0.00",bean.getWaivAmount())){
-                    binding.llWaivAmount.setVisibility(View.GONE);
-                }else {
-                    binding.llWaivAmount.setVisibility(View.VISIBLE);
-                }
+                showUnlessZero(binding.llWaivAmount, bean.getWaivAmount());
             }
         });
+    }
+
+    // Compares the amount as a number, so "0", "0.0" and "0.00" all hide the row. Always sets the
+    // visibility, because a recycled row may still be hidden from the previous fee.
+    private static void showUnlessZero(View row, CharSequence amount) {
+        boolean isZero = false;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                isZero = Double.parseDouble(amount.toString()) == 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "1,200.00": keep the row visible.
+            }
+        }
+        row.setVisibility(isZero ? View.GONE : View.VISIBLE);
     }
 
     public static class CostMonthAdapterItem extends BaseQuickAdapter<Object, BaseViewHolder> {
